The monitor collects memory, CPU and disk samples and has page renderers for them, but nothing outside the class can ever ask for those pages. Only the text export is produced. Callers should be able to request the three performance pages in the analysis directory once monitoring has run. When no samples were collected, no empty charts should be written, and the caller should be told.

Today the class has three private renderers, createHtmlMemory, createHtmlCPU and createHtmlDisk. Each fills a bundled template from the per-metric lists and writes the result into the analysis directory. None of them is reachable from outside the class, and monitor does not call them either. The only caller constructs the monitor and calls monitor(), so the chart pages are simply never produced. The lists are only filled inside monitor's row loop, so the pages only make sense after that has run.

I want one public entry point that renders all three pages. I will not wire the rendering into monitor() itself. The existing caller would then suddenly get three extra files and a new failure path: the renderers throw HdbException on any IO problem. The caller's observable behaviour should stay as it is, and the HTML output should be opt-in. I also prefer a single method that renders all three pages over exposing the three renderers separately. The pages belong together, they share the same x-axis of phase names, and a caller has no reason to want only one of them.

The main edge case is an empty sample set. That happens when monitor has not been called yet, or when the span between the start and finish timestamps holds no rows. Rendering in that state writes pages whose data arrays are empty, which looks like a broken report. So the new method checks phaseList first. If it is empty, the method logs that it is skipping and returns false without touching the directory. Otherwise it renders memory, CPU and disk in that order, logs the sample count and target directory, and returns true. Checking phaseList alone is enough because all six lists are appended together for each written row, so they are always the same length. Error handling stays with the renderers: an IO failure still surfaces as HdbException. If the memory page fails, the CPU and disk pages are not attempted. I accept that, even though monitor itself only logs write failures in the row loop and carries on with the next row.

Two examples. Suppose a caller creates the monitor and asks for the pages before calling monitor(). Today that is impossible. With the new method, phaseList is empty, so nothing is written and the caller gets false. Now suppose monitor() kept three samples. The method writes PerformanceMonitor.html, PerformanceMonitorCPU.html and PerformanceMonitorDisk.html into the analysis directory, each with three x-axis entries, and returns true.

The file's header comment currently says the private createHtml methods render the lists and only have data after monitor has run. That needs rewording to name the public entry point and its no-samples behaviour. A test should cover three things. Calling the method on a fresh instance returns false and creates none of the three files. After populating samples, it returns true and all three files exist. The memory page then contains a memoryUsedValues line matching the list contents.

@@ -3,8 +3,8 @@
  * sample with the phase active at that time. The constructor reads UPGANA.XML in the analysis
  * directory through UpgAnaXmlReader. monitor queries M_LOAD_HISTORY_HOST between that file's start
  * and finish timestamps, writes sampled rows to the output file and fills the per-metric lists.
- * The private createHtml methods render those lists into copies of bundled templates, so they only
- * have data after monitor has run.
+ * createHtmlReports renders those lists into copies of bundled templates in the analysis directory;
+ * it writes nothing and returns false until monitor has collected at least one sample.
  */
 package com.sap.hdb.sl.lib.hdbmonitor;
 
@@ -204,6 +204,28 @@
 	}
 
 	/**
+	 * Writes the memory, CPU and disk pages into the analysis directory from the samples collected
+	 * by monitor. Returns false without writing anything when no sample has been collected, either
+	 * because monitor has not run yet or because the time span held no load history. IO failures
+	 * are raised as HdbException by the page writers.
+	 */
+	public boolean createHtmlReports() {
+		if (this.phaseList.isEmpty()) {
+			LogFactory.writeLogEntry(this.getClass(),
+					"No load history samples collected, skipping creation of performance pages in " + this.anaDir);
+			return false;
+		}
+
+		createHtmlMemory();
+		createHtmlCPU();
+		createHtmlDisk();
+
+		LogFactory.writeLogEntry(this.getClass(),
+				"Created performance pages for " + this.phaseList.size() + " samples in " + this.anaDir);
+		return true;
+	}
+
+	/**
 	 * Fills the memory template: the $phases line becomes the x-axis array, and the memory
 	 * placeholder lines become JavaScript arrays built from the lists' toString, e.g. [512, 600].
 	 */
